Sources declared in a netlist as EXP or SFFM are not modelled as such today. They fall through to the handling for unrecognised types, so the imported block gets a flat value taken from the first argument and the waveform is lost without any warning. Support both for independent sources, ignoring case and taking arguments in the usual SPICE order: V1 V2 TD1 TAU1 TD2 TAU2 for EXP, and VO VA FC MDI FS for SFFM. Omitted arguments should get sensible fixed defaults. AC, DC, sine, pulse and unrecognised types must import exactly as they do now.

The source class answers three questions about a source type: which argument names it takes, what those arguments default to, and what equation they form. Each answer ends in a default branch meant for DC and anything unknown. An EXP or SFFM source lands in all three of these, and none of them treats it as anything but a constant.

The consequences are easy to follow. The names branch returns only ARG, the values branch puts ARG at "1", and the default branch of the equation switch is empty, so the equation is the bare ARG. For a source written as EXP(0 5 1 1 3 1), that is a flat 0 for all time. The user asked for a rise to 5 and a decay, and gets a dead source with nothing in the equation to show that five arguments were ignored.

Both waveforms have closed forms that suit the expression language this class already emits. It uses sin, exp, fem.pi and comparisons such as t>= as 0 or 1 factors, so I need no new function on the solver side. That makes this a matter of teaching the three answers two more types, and all three have to agree on the count and order of the names.

The main design choice is how to recognise the types. The existing branches switch on a position in SpiceConstants.sourceTypes. Adding case 4 and case 5 would rest on entries at exactly those positions in a list that lives elsewhere, and I would have to check who else walks that list before extending it. Comparing the type name inside the default branches avoids that dependency. It also works if the shared list later gains these names after the existing four, because such positions still reach the default branch.

I put the comparison in one small private helper, so the three places ask the question in the same way. It calls equalsIgnoreCase on the constant and passes modelType as the argument, which gives false for a null type instead of failing. Case is ignored because the switches look the type up with indexOfIgnoreCase, and "exp" should not behave differently from "EXP" when the older types make no such distinction.

For the exponential I take V1, V2, TD1, TAU1, TD2, TAU2 as ARG and ARG0 to ARG4. The textbook form has three time ranges, which suggests nested if expressions. Multiplying each elapsed time by its own t>= test is shorter: before the delay the exponent is zero and exp gives 1. The waveform then becomes V1+(V2-V1) times the fall exponential minus the rise exponential. Before TD1 both are 1 and cancel to leave V1; between the delays the factor is 1 minus the rise exponential; after TD2 the fall term starts to decay.

With the values 0, 5, 1, 1, 3, 1, the new equation gives 0 at t=0.5, since neither delay has passed. At t=2 it gives 5*(1-exp(-1)), about 3.16. At t=4 it gives 5*(exp(-1)-exp(-3)), about 1.59, which matches the three-range definition worked out by hand. The present code gives 0 at all three times.

For SFFM the names are VO, VA, FC, MDI and FS, mapped to ARG and ARG0 to ARG3. The equation is the offset plus the amplitude times a sine whose phase is the carrier angle plus MDI times a sine at FS. With 0, 1, 100, 0, 10 it is a plain 100 Hz sine and reaches 1 at t=0.0025. Raising MDI to 2 moves the phase at that instant by about 0.31 radians, and the value drops to about 0.95. Today both would be a flat 0.

The placeholder order deserves care, because a wrong index here compiles and looks plausible. The exponential template holds nine placeholders and the index list nine entries: V1, V2, V1, then TD2 twice and TAU2 for the fall, then TD1 twice and TAU1 for the rise. The fall comes first because it carries the plus sign. The frequency-modulated template uses each of its five names once, in order.

Defaults need some judgement. SPICE usually derives several of them from the time step or stop time of the transient analysis, which this class does not use when it fills in defaults. The pulse source already settles for fixed numbers such as a PW of 1E-2, so I follow that: both time constants are 1E-6, TD1 is 0 and TD2 is 1E-2, long enough for the rise to settle first. For SFFM both frequencies default to 100 and the modulation index to 0, which leaves an unmodulated sine. Both levels default to 0.

A fixed TD2 has a limit worth knowing. If someone gives a TD1 later than 1E-2 and leaves TD2 out, the fall starts before the rise and the source swings to the wrong side of V1. I considered defaulting TD2 to an expression in ARG1, but the defaults here are plain numbers and block values are probably read as scalars, so I leave it fixed. An explicit time constant of 0 would divide by zero; I do not silently replace it, because the netlist asked for it.

Existing types keep their results. The AC, sine and pulse branches are not touched, and in each default branch the new checks come first while the old DC behaviour remains as the last resort: one name, ARG at "1", and the equation as before. A type that is neither of the two names therefore gets what it gets today.

CurrentSource2 extends this class and has its own getQuantity, so an exponential or frequency-modulated current source probably comes along for free, with only the quantity on the left of the equation differing. What still has to be checked is that the parser hands the type word and its arguments through for names it has not met before. If it filters types first, it will need the same two names.

A test should pin the exact equation string for each new type, since that catches a shuffled index at once, and also evaluate the exponential before TD1, between the delays and after TD2. It should check that every declared argument name has a default and that lower-case type names work. Finally, it should hold an unrecognised type to the single ARG with default "1", so the fallback cannot drift.

@@ -12,8 +12,18 @@
 /**
  * Independent source built as a two-pin block whose equation sets the quantity returned by
  * getQuantity.
+ * 
+ * Besides the types in SpiceConstants.sourceTypes, the exponential (EXP) and the single
+ * frequency FM (SFFM) waveforms are supported. These two are recognized by name, not by their
+ * position in that list.
  */
 public class VoltageSource extends ModelObject  {
+  
+  /** Exponential source : V1, V2, TD1, TAU1, TD2, TAU2 */
+  private static final String EXP_TYPE = "EXP";
+  
+  /** Single frequency FM source : VO, VA, FC, MDI, FS */
+  private static final String SFFM_TYPE = "SFFM";
   
   
   public VoltageSource(final Statement stm, final SpiceImport importer) throws FlException {
@@ -58,6 +68,14 @@
       // Pulse : V1, V2, TD, TR, TF, PW, PER 
       return new String[] {"ARG","ARG0","ARG1","ARG2","ARG3","ARG4","ARG5"};
     default :
+      if (isWaveform(EXP_TYPE)) {
+        // Exponential : V1, V2, TD1, TAU1, TD2, TAU2
+        return new String[] {"ARG","ARG0","ARG1","ARG2","ARG3","ARG4"};
+      }
+      if (isWaveform(SFFM_TYPE)) {
+        // Single frequency FM : VO, VA, FC, MDI, FS
+        return new String[] {"ARG","ARG0","ARG1","ARG2","ARG3"};
+      }
       // DC includes ARG by default
       return new String[] {"ARG"};
     }
@@ -93,13 +111,42 @@
       p.put("ARG5","2E-2"); //PER
       break;
     default :
-      // Unmatched types default ARG to "1", while case 1 defaults it to "0".
-      p.put("ARG","1"); // DC includes ARG by default
+      if (isWaveform(EXP_TYPE)) {
+        // Exponential : V1, V2, TD1, TAU1, TD2, TAU2
+        // The delays and time constants are fixed numbers, not derived from the time step.
+        p.put("ARG","0"); // V1
+        p.put("ARG0","0"); // V2
+        p.put("ARG1","0"); // TD1
+        p.put("ARG2","1E-6"); // TAU1
+        p.put("ARG3","1E-2"); // TD2
+        p.put("ARG4","1E-6"); // TAU2
+      }
+      else if (isWaveform(SFFM_TYPE)) {
+        // Single frequency FM : VO, VA, FC, MDI, FS
+        // A zero modulation index gives a plain sine at the carrier frequency.
+        p.put("ARG","0"); // VO
+        p.put("ARG0","0"); // VA
+        p.put("ARG1","100"); // FC
+        p.put("ARG2","0"); // MDI
+        p.put("ARG3","100"); // FS
+      }
+      else {
+        // Other unmatched types default ARG to "1", while case 1 defaults it to "0".
+        p.put("ARG","1"); // DC includes ARG by default
+      }
       break;
     }
     return p;
   }
   
+  
+  /**
+   * Tells whether this source has the given waveform type. Case is ignored, as it is when the
+   * type is looked up in SpiceConstants.sourceTypes.
+   */
+  private boolean isWaveform(final String type) {
+    return type.equalsIgnoreCase(modelType);
+  }
   
   protected String getQuantity() throws FlException {
     return "v";
@@ -142,6 +189,19 @@
       break;
     }
     default :
+      if (isWaveform(EXP_TYPE)) {
+        // Exponential : V1, V2, TD1, TAU1, TD2, TAU2
+        defeq = "%s+(%s-%s)*(exp(-(t-%s)*(t>=%s)/%s)-exp(-(t-%s)*(t>=%s)/%s))";
+        // The first exponential is the fall from TD2, the second one the rise from TD1. Each of
+        // them stays at 1 until its delay has passed, so the output is V1 before TD1.
+        indices = new int[] {0,1,0,4,4,5,2,2,3};
+      }
+      else if (isWaveform(SFFM_TYPE)) {
+        // Single frequency FM : VO, VA, FC, MDI, FS
+        defeq = "%s+%s*sin(2*fem.pi*%s*t+%s*sin(2*fem.pi*%s*t))";
+        indices = new int[] {0,1,2,3,4};
+      }
+      // All other types keep the DC default
     }
     eq = defeq; // Default
     // Update equation expression, iterate in reverse order to avoid having
